When the disconnect screen closes and the screen it came from cannot be shown again, the player always lands on the multiplayer server list. That suits a lost server connection, but code that shows a disconnect reason for a session started elsewhere has no say in the matter. Let whoever opens the disconnect screen choose where the player goes in that situation. A parent that can still be shown must keep winning over that choice, and existing callers that state no choice must keep getting a new multiplayer screen exactly as they do today.

On close, the screen has two outcomes. If the stored parentScreen is usable, method_25419 passes it to the client and returns. Otherwise it constructs a WishMultiplayerScreen with a null parent and shows that. A parent is unusable when it is null, a WishLoadingScreen, a class_424 or a class_435. The second outcome is written straight into the method, and the four constructor arguments are the parent, title, reason and button text, so none of them lets a caller influence it.

The need follows from how often that second outcome can occur. A disconnect that interrupts loading is a natural moment to hand over a WishLoadingScreen as the parent, and such a parent is refused by design, since returning to a loading screen for a dead connection makes no sense. So the caller's one means of naming a destination is ignored in just the cases where the destination matters. Passing a different screen as parentScreen is only a partial way round it: the caller then has to know these rejection rules and apply them itself before calling.

I want the caller to supply the fallback separately from the parent. The parent keeps its meaning, the place the player came from, and the existing test on it stays as it is. The fallback is consulted only after that test has failed. I leave the set of refused types alone, because loosening it would send people back to screens that this class deliberately avoids.

The option takes the form of a Supplier of class_437 and not a finished screen instance. The present code builds its WishMultiplayerScreen at the moment of closing, and a supplier keeps that timing for every destination: nothing is constructed when the parent is reused, and each close that needs the fallback asks for it anew. An enum of known destinations would also work, but it would tie this class to every screen somebody might want, and each new destination would mean another constant and another branch here.

The four-argument constructor has to stay, with the same parameter order. WishTestHarness constructs this screen and hands it to method_1507, and other code probably does likewise. That constructor now delegates to a five-argument one, passing a lambda that creates new WishMultiplayerScreen(null). The superclass call, with its "Disconnected" title for a null screenTitle, belongs to the longer constructor, so both routes share it and the null title is still stored untouched.

Take a screen opened with a WishLoadingScreen as parent. Under the present lines the instanceof test rejects it and the client receives a new WishMultiplayerScreen, whatever the caller had in mind. Under the new lines the four-argument form gives the same result, through the default supplier. If the caller also passes a supplier that returns a settings screen, the client receives that settings screen. Now take an ordinary menu as the parent together with the same supplier: the client receives the menu, and the supplier is never called.

A null supplier deserves an early failure. If it were merely stored, the error would surface only when the player tries to leave, and only with an unusable parent, which is far from the mistake that caused it. I therefore check it with Objects.requireNonNull in the constructor. The supplier's result is different: it does not exist until closing time, and it goes to method_1507 as it is. The Javadoc states that it must not be null, and I add no second default behind it, since quietly showing the server list would hide a caller's error.

Two comments would become false if left alone. The summary at the top says that a WishMultiplayerScreen is opened in the refused cases, and the example inside method_25419 says the same of a loading screen parent. Both should speak of the fallback and name the multiplayer screen as the default. One thing still has to be checked outside this class: the button labelled with buttonText probably closes the screen through method_25419. If it navigates by itself instead, it would bypass the new choice, so that is worth confirming before anyone relies on the option.

A test should pin down the precedence more than the plumbing. With a usable parent, closing shows that very instance and leaves a counting supplier at zero. With a null parent, and again with a WishLoadingScreen, the supplier is called once per close and its screen is the one shown. The four-argument form with a null parent must still end at a WishMultiplayerScreen, and a null supplier must throw a NullPointerException during construction.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen that shows a disconnect reason through a WishDisconnectedPage and decides where
- * to go when it is closed. The constructor only stores its arguments. configureRouter applies the
+ * to go when it is closed. The constructors only store arguments. configureRouter applies the
  * disconnected stylesheet, builds the page from those stored values and pushes it onto the
  * ScreenStack. On close, the stored parentScreen is reused unless it is null, a WishLoadingScreen,
- * a class_424 or a class_435. In those cases a new WishMultiplayerScreen with a null parent is
- * opened.
+ * a class_424 or a class_435. In those cases the screen supplied by fallbackScreen is opened.
+ * Callers that do not choose a fallback get a new WishMultiplayerScreen with a null parent.
  */
 package wish.client.ui;
 
@@ -18,6 +18,9 @@
 import net.minecraft.class_435;
 import net.minecraft.class_437;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 import wish.client.ui.page.WishDisconnectedPage;
 
 /**
@@ -28,9 +31,31 @@
     private final String screenTitle;
     private final String reason;
     private final String buttonText;
+    // Asked for a screen on close, and only when parentScreen cannot be shown again.
+    private final Supplier<? extends class_437> fallbackScreen;
     private WishDisconnectedPage page;
 
+    /**
+     * Creates a screen that falls back to a new WishMultiplayerScreen when parentScreen cannot be
+     * shown again on close.
+     */
     public WishDisconnectedScreen(class_437 parentScreen, String screenTitle, String reason, String buttonText) {
+        this(parentScreen, screenTitle, reason, buttonText, () -> new WishMultiplayerScreen(null));
+    }
+
+    /**
+     * Creates a screen with a chosen destination for the case where parentScreen cannot be shown
+     * again on close. A parentScreen that can be shown again always takes precedence.
+     *
+     * @param fallbackScreen builds the screen to open instead of parentScreen. It is called at
+     *                       closing time, once per close that needs it, and must not return null.
+     */
+    public WishDisconnectedScreen(
+            class_437 parentScreen,
+            String screenTitle,
+            String reason,
+            String buttonText,
+            Supplier<? extends class_437> fallbackScreen) {
         // A null screenTitle falls back to "Disconnected" only for the title given to the
         // superclass. The null itself is still stored and later handed to the page.
         super(class_2561.method_43470(screenTitle != null ? screenTitle : "Disconnected"), FlaggedScreen.Flags.SKIP_BACKGROUND);
@@ -38,6 +63,7 @@
         this.screenTitle = screenTitle;
         this.reason = reason;
         this.buttonText = buttonText;
+        this.fallbackScreen = Objects.requireNonNull(fallbackScreen, "fallbackScreen");
     }
 
     @Override
@@ -74,7 +100,7 @@
     public void method_25419() {
         class_310 client = class_310.method_1551();
         // Example: a parent that is a WishLoadingScreen fails the second test, so control skips
-        // the return and opens a fresh WishMultiplayerScreen instead.
+        // the return and opens the fallback instead, by default a fresh WishMultiplayerScreen.
         if (parentScreen != null
                 && !(parentScreen instanceof WishLoadingScreen)
                 && !(parentScreen instanceof class_424)
@@ -82,7 +108,7 @@
             client.method_1507(parentScreen);
             return;
         }
-        client.method_1507(new WishMultiplayerScreen(null));
+        client.method_1507(this.fallbackScreen.get());
     }
 
 }
